The exhausted-pool policy can only be set with the numeric strings "0", "1" and "2". Configuration written with readable names such as "grow" or "Block" is stored unchanged and matches none of the policies the connection pools check for. Names like "fail", "block" and "grow" should be accepted in any letter case and stored as the matching policy. Values that work today must keep working exactly as they do.

The three exhausted-pool policies are the strings produced by Byte.toString for 0, 1 and 2. setExhaustedPoolPolicy stores whatever string it gets. The Oracle pool reads the value back and compares it with equals against WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW. Anything written by hand in a configuration therefore has to be a bare digit, which says nothing about its meaning. A natural spelling such as "grow" is accepted without complaint, but it matches none of those three comparisons, so the chosen policy is silently not applied. The cause is simply that the setter has no notion of policy names.

I want a public static translation next to the constants. It maps "fail", "block" and "grow" to the matching constant, ignoring case and surrounding whitespace, and setExhaustedPoolPolicy stores the result. Keeping the mapping static lets code that reads a policy from elsewhere normalise it before comparing, without needing a properties object. I considered rejecting unknown values instead, but that would change what current callers get. A caller passing "1" or some other string today would start failing, and the setter declares no exception. So anything that is not one of the three names, including the numeric constants themselves, is returned exactly as given. The stored format stays the digit strings, and nothing that already compares against the constants has to change.

On edge cases: null must still store null, as it does now, so the helper returns null first and never calls trim on it. I trim only when checking for a name and return the original string otherwise. That way " 2 " is still stored as " 2 ", as before, rather than being quietly altered. configure assigns WHEN_EXHAUSTED_GROW directly, so construction is unaffected. The constants' comment should mention that the setter also takes names, and the setter's comment, which says the string is not checked against the constants, needs rewording to describe the translation.

Two examples show the difference. Today, setExhaustedPoolPolicy("Grow") leaves getExhaustedPoolPolicy returning "Grow". With the new lines it returns "2", which equals WHEN_EXHAUSTED_GROW. With setExhaustedPoolPolicy("1"), both before and after, the stored value is "1", equal to WHEN_EXHAUSTED_BLOCK. With "shrink", both before and after, the stored value is "shrink".

A test should cover each name in mixed case and with padding: "FAIL" gives "0", " block " gives "1", "grow" gives "2". It should check that "0", "1" and "2" pass through unchanged, that an unknown word and a padded digit are kept verbatim, and that null stays null. It should also confirm that a freshly constructed object still reports the grow policy.

@@ -12,7 +12,8 @@
 public class DatabaseProperties {
     /**
      * The exhausted-pool policies are stored as the strings "0", "1" and "2", built from byte
-     * values; configure selects the grow policy.
+     * values; configure selects the grow policy. setExhaustedPoolPolicy also accepts the names
+     * "fail", "block" and "grow" and stores the matching constant.
      */
     public static final String WHEN_EXHAUSTED_FAIL = Byte.toString((byte) 0);
     public static final String WHEN_EXHAUSTED_BLOCK = Byte.toString((byte) 1);
@@ -20,6 +21,26 @@
     public static final int DEFAULT_PREPARED_STATEMENT_CACHE_SIZE = 32;
     public static final int DEFAULT_MAX_POOL_SIZE = 32;
     public static final int DEFAULT_MIN_POOL_SIZE = 1;
+
+    /**
+     * Translates a policy name of "fail", "block" or "grow" (case and surrounding spaces ignored)
+     * into the matching WHEN_EXHAUSTED constant. Any other value, including the constants
+     * themselves and null, is returned unchanged.
+     */
+    public static String resolveExhaustedPoolPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String name = policy.trim();
+        if ("fail".equalsIgnoreCase(name)) {
+            return WHEN_EXHAUSTED_FAIL;
+        } else if ("block".equalsIgnoreCase(name)) {
+            return WHEN_EXHAUSTED_BLOCK;
+        } else if ("grow".equalsIgnoreCase(name)) {
+            return WHEN_EXHAUSTED_GROW;
+        }
+        return policy;
+    }
 
     /**
      * These hold Class objects that setDriver and setPool load by name, or that setDriver(Class)
@@ -239,10 +260,12 @@
     }
 
     /**
-     * Accepts any string; nothing checks it against the WHEN_EXHAUSTED constants.
+     * Accepts a WHEN_EXHAUSTED constant or one of the names "fail", "block" and "grow" (case
+     * ignored), which is stored as the matching constant. Any other string is stored as given;
+     * nothing rejects it.
      */
     public void setExhaustedPoolPolicy(String exhaustedPoolPolicy) {
-        this.exhaustedPoolPolicy = exhaustedPoolPolicy;
+        this.exhaustedPoolPolicy = resolveExhaustedPoolPolicy(exhaustedPoolPolicy);
     }
 
 
